The spin methods of TimeProbeB always run ten empty steps and report nothing, so they are of little use in a timing probe: ten steps are too few for most measurements, and nobody can learn how long the spinning took. Let whoever builds a probe choose how many steps its spin methods run, and let them read the total time, in nanoseconds, that this instance has spent spinning. Zero steps should be accepted and a negative count refused with an IllegalArgumentException. Probes built without a count must keep spinning ten steps, and mixState must change exactly as today.

Every spin method has the same shape today. It XORs its own constant into mixState and then runs a for loop from 0 while i is below 10, with a body that is a lone semicolon. The counter is local, so once spinLap returns, the only trace is the 0x62 in mixState. Its own comment says as much.

That makes the spins weak for a class about timing. The step count is a literal repeated in eight loops, so a caller who wants more work has to call the methods many times, and each extra call also flips mixState. And no spin method says how long it ran, so the caller has to wrap every call in clock reads of their own.

Two things are needed, and they belong together: a step count chosen by whoever builds the probe, and a readable figure for the time the spins took. A configurable count without a figure would leave the caller guessing whether the larger number had any effect. A figure over a fixed ten steps would mostly measure the cost of reading the clock.

For the count I prefer a constructor argument to a setter. The header comment promises that calls may come in any order, because the XOR of all constants does not depend on order. A setter would undermine that: a spin before it and a spin after it would do different amounts of work. With a final spinSteps field, every spin on one instance does the same number of steps, whatever the sequence of calls.

A parameter on each spin method is the other obvious route. It would either change eight signatures that other classes in the package may call, or double them with overloads. One value per instance keeps all eight signatures as they are, and a caller who wants two lengths can build two probes.

For the time I keep a running total and not the duration of the latest spin. A sum fits the class better: like the XOR, adding durations gives the same result in any order, while a latest value would depend on which method ran last. A caller who wants one spin alone reads spinNanos() before and after it and subtracts. The method only returns the field and leaves mixState alone, so reading the figure does not disturb what is being probed.

The clock for this has to be System.nanoTime. The header says the class also reads System.currentTimeMillis to see which way the clock appeared to move, so the class itself allows for a wall clock that goes backwards. Using it for durations could subtract time from the total when the system clock is set back, and its millisecond unit is far too coarse for short loops. nanoTime is meant for elapsed time.

The loop then lives in one private method, spin(), which takes a reading, runs the empty steps, and adds the difference to the total. Each of the eight methods keeps its own XOR line and calls spin() after it. The order of XOR first and work second is therefore kept, and the measuring code exists once instead of eight times.

Take a fresh probe and call spinLap. At present mixState goes from 0 to 0x62, i runs from 0 to 9, and no other result is left. With the new code and no count given, mixState still becomes 0x62 and the loop still makes ten steps, but the elapsed nanoseconds are now added to a total that began at 0. With a count of 5000, mixState is again 0x62 and the loop makes 5000 steps.

A pair shows that the state is untouched by the count. Calling spinStep and then spinHalt gives 0x27 ^ 0x5d, which is 0x7a, both now and afterwards, for any number of steps. The count only reaches the loop condition in spin() and never the XOR.

The edges are few. Zero is a sensible input: the condition fails at once, and the total then holds only the cost of two clock reads, which is useful as a baseline. A negative count would behave just like zero in the loop and hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. Integer.MAX_VALUE is safe as well, since i stops when it equals the bound and never overflows.

Compatibility needs one deliberate step. The class declares no constructor, so it has an implicit public one, and that disappears as soon as I declare a constructor taking an int. I therefore write the public one without arguments explicitly and have it pass ten. The constructor with a count is package-private, in line with the spin methods, which are package-private too. Callers notice only that each spin now also makes two nanoTime reads.

One limit deserves honesty. The loop body stays empty, so a JIT compiler may drop the loop entirely, and a large count does not guarantee a proportionally long spin. I do not put work in the body to prevent this, because that would change what a spin is. The measured total is what lets a caller see the real cost. Like mixState, it is a plain field with no synchronisation, so a probe shared between threads gets no protection.

Two comments become false and need rewording: the header, which speaks of a ten-step loop and calls mixState the only shared state, and the one on spinLap, which promises exactly ten iterations and only the XOR left behind. A test should pin down that a new probe reports 0, that the total never falls across spins, that mixState ends the same for counts of 0, 10 and 5000, and that a count of -1 is refused. It should not assert any minimum duration, since that would be flaky.

@@ -1,11 +1,12 @@
 /*
- * Each instance method XORs a per-method constant into the private mixState and then does one
+ * Each probe method XORs a per-method constant into the private mixState and then does one
  * fixed thing. It reads System.currentTimeMillis up to three times and prints which way the clock
  * appeared to move, returns a new Date, throws a RuntimeException wrapping a checked Exception, or
- * runs an empty ten-step loop. The static methods just print Hello. mixState is the only shared
- * state, and every XOR comes before the method's other work, so even the throwing methods leave it
- * changed. Calls may come in any order, because the result is the XOR of all applied constants,
- * with repeated pairs cancelling.
+ * runs an empty loop whose step count is chosen when the instance is built. The static methods just
+ * print Hello. mixState and the total spin time are the only state that changes, and every XOR
+ * comes before the method's other work, so even the throwing methods leave mixState changed. Calls
+ * may come in any order, because mixState is the XOR of all applied constants, with repeated pairs
+ * cancelling, and the spin time is a plain sum. Reading that sum changes nothing.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -17,6 +18,50 @@
      * 0x02.
      */
     private int mixState;
+
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    /** Empty steps run by each spin method. Fixed at construction and never negative. */
+    private final int spinSteps;
+
+    /** Nanoseconds this instance has spent in its spin loops, 0 before the first one. */
+    private long spinNanos;
+
+    /** Builds a probe whose spin methods run ten steps each. */
+    public TimeProbeB() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Builds a probe whose spin methods run the given number of empty steps each. With zero steps
+     * a spin measures only the cost of reading the clock.
+     *
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    TimeProbeB(int spinSteps) {
+        if(spinSteps < 0) {
+            throw new IllegalArgumentException("Negative spin steps: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Total time spent spinning so far, in nanoseconds. To time a single spin, read this before
+     * and after the call and subtract. It does not touch mixState.
+     */
+    long spinNanos() {
+        return spinNanos;
+    }
+
+    private void spin() {
+        // nanoTime, because currentTimeMillis can jump when the system clock is set.
+        long begin = System.nanoTime();
+        for(int i=0; i<spinSteps; i++)
+        {
+            ;
+        }
+        spinNanos += System.nanoTime() - begin;
+    }
 
     void checkClockShift() {
         mixState ^= 5;
@@ -344,74 +389,50 @@
     }
 
     /**
-     * The loop runs exactly ten empty iterations over a local counter, so only the 0x62 XOR
-     * persists after the method returns.
+     * The loop runs spinSteps empty iterations over a local counter, so only the 0x62 XOR and the
+     * time added to spinNanos persist after the method returns.
      */
     void spinLap() {
         mixState ^= 0x62;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinBurst() {
         mixState ^= 0x30;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinHop() {
         mixState ^= 0x12;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinSweep() {
         mixState ^= 0xb;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinRepeat() {
         mixState ^= 0x1c;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinTurn() {
         // XOR with 1 flips only the lowest bit. Each call toggles whether mixState is odd, e.g.
         // 0x02 becomes 0x03, and another call restores 0x02.
         mixState ^= 1;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinStep() {
         mixState ^= 0x27;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinHalt() {
         // 0x5d matches checkClockSpread. From 0, spinHalt alone gives 0x5d, and adding
         // checkClockSpread returns the field to 0.
         mixState ^= 0x5d;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        spin();
     }
 }
